Switching a chart to another stock or period often changes several things at once: the chart data type, the history data type and the guide list. The event speaker pushes each change to every listener the moment it is fired. So one user action can redraw the chart several times, and some of those redraws show stale in-between states. I want a way to group a run of changes so that listeners hear each kind of event once, with its latest value, when the group ends. Code that does not group its changes should behave exactly as it does now.

The speaker keeps one EventListenerList and three pairs of add and remove methods, one pair per listener interface. Each of the three fire methods walks the listeners registered under its own interface and calls them at once, each call in its own try block. There is no state besides the listener list, so every call to a fire method turns straight into a round of listener calls.

That is fine for an isolated change, but the comment on fireChartDataTypeChangeListener already says a single event may stand for a change of display type, period, analysis guide or stock target. In practice a caller that changes the stock target will likely also fire the history data type and the guide list, and may fire the chart data type more than once while it settles the parameters. Each fire reaches every listener straight away. Since the canvas owns the speaker as a public field, any part of the program can fire through it, and the listeners most likely repaint or reload data on each call.

What I want is an opt-in batch. While a batch is open, a fire method does not call anyone. It stores its argument as the pending value for its kind. When the outermost batch closes, each kind that was fired gets delivered once, with the last argument stored. Outside a batch nothing changes, which keeps every existing caller working as today.

I considered a variant of the fire methods that takes a flag, or a separate set of deferred fire methods. Both push the decision into every call site, and a helper that fires one event cannot know whether its caller is in the middle of a larger change. A begin and end pair on the speaker itself lets the outer code open the batch and leaves every inner fire call untouched. Queuing every argument and replaying them all would keep the redundant deliveries, which is the thing I want to avoid. For a state-change event only the final value matters, so keeping the last one is enough.

The state I need is a nesting depth and, for each of the three kinds, a pending flag and a pending argument. I keep a separate boolean rather than testing the argument for null, because a caller may well fire with a null ChartDataTypeParam or a null guides array today, and that must still be delivered after the batch. The depth is a counter rather than a boolean so that a method which opens a batch can call another which also opens one. Only the outermost close flushes.

When the outermost batch ends, the flush goes through the existing fire methods. By then the depth is already zero, so those methods take their normal path, including the per-listener try and catch and the printStackTrace on failure. I clear each pending slot before firing it. If a listener reacts by firing the same kind again, that fire is delivered right away, as it would be today, and it is not lost or swallowed by the flush. The kinds flush in a fixed order: chart data type, then history data type, then guide list, which is the order they are declared in the class. Callers that rely on the relative order of different kinds inside a batch get this order no matter what order they fired in. I think that is acceptable for state events, but it is worth stating in the method's comment.

An end call without a matching begin just returns without touching the depth. Letting the depth go negative would quietly turn off batching for the next real begin, and throwing from UI code for a bookkeeping slip seems harsher than the problem deserves. I also add a query that tells whether a batch is open, which is cheap and lets helper code decide, for example, whether to skip its own expensive preparation.

As an example, take a caller that opens a batch and fires the chart data type with parameter A, then again with B, then fires the guide list with array G, and then closes the batch. Today, without batching, listeners of the first kind see A and then B, and guide listeners see G, which is three deliveries while the state passes through A. With the new lines, nothing is delivered until the close. Then chart data type listeners see B once, guide listeners see G once, and history data type listeners see nothing because that kind was never fired. A second example: a caller that never opens a batch and fires the history data type with P gets P delivered at once, exactly as now, because the depth is zero and the new check falls straight through.

Apart from the new fields, the two batch methods and the query, the only changes are a short early-return block at the top of each of the three fire methods and the class header comment. That comment says each fire method passes its argument to each listener in turn, which is no longer the whole truth once batching exists, so I extend it to describe the deferred delivery. The add and remove methods and the listener interfaces stay as they are. The public field on the canvas keeps its type and constructor.

Threading is the same as before. The speaker has no synchronization today and is presumably used from the Swing event thread, and the new counters follow the same assumption.

A test should pin down several things. Fires outside a batch are delivered immediately. Repeated fires of one kind inside a batch produce a single delivery of the last argument at close. A kind that was never fired inside the batch produces no delivery. Nested batches deliver only at the outermost close. A null argument fired inside a batch is still delivered. A stray end call leaves later batching working. And a listener that throws during the flush does not stop the other kinds from being delivered, since each kind's fire method catches per listener.

@@ -2,7 +2,9 @@
  * Registers and broadcasts three kinds of chart events through one Swing EventListenerList: chart
  * data type changes, history data type changes and guide list changes. Each add and remove goes
  * through EventUtil with the listener interface as the key. Each fire method asks the list for
- * listeners of just that interface and passes the same argument to each of them in turn.
+ * listeners of just that interface and passes the same argument to each of them in turn. Between
+ * beginBatch and endBatch the fire methods only remember the latest argument of each kind, and the
+ * outermost endBatch delivers each remembered kind once.
  */
 package allone.wrtc.frame.canvas.chart.event;
 
@@ -19,6 +21,15 @@
 public class ChartEventSpeaker {
 	// 注册监听器
 	private EventListenerList listenerList = new EventListenerList();
+
+	// 批量更新的嵌套深度，大于0时事件只暂存不广播
+	private int batchDepth = 0;
+	private boolean chartDataTypePending = false;
+	private ChartDataTypeParam pendingChartDataType;
+	private boolean hisDataTypePending = false;
+	private ChartDataTypeParam pendingHisDataType;
+	private boolean guidesListPending = false;
+	private GuidesDataType[] pendingGuidesDataTypes;
 
 	/**
 	 * 唯一性添加K线数据类型状态监听接口句柄
@@ -38,6 +49,12 @@
 	 * 当K线状态改变时，通知监听者改变K线的显示类型、周期、分析指标、或者股票目标等
 	 */
 	public void fireChartDataTypeChangeListener(ChartDataTypeParam hisDataTypeParam) {
+		// 批量更新期间只记录最新的K线数据类型
+		if (batchDepth > 0) {
+			pendingChartDataType = hisDataTypeParam;
+			chartDataTypePending = true;
+			return;
+		}
 		// 将新的K线数据类型广播到每个监听者
 		for (ChartDataTypeChangeListener changeListener : this.listenerList.getListeners(ChartDataTypeChangeListener.class)) {
 			// Each call is guarded, so a listener that throws has its stack trace printed and the
@@ -66,6 +83,12 @@
 	 * 历史数据视图的数据显示状态发生改变
 	 */
 	public void fireHisDataTypeChanged(ChartDataTypeParam newHisDataTypeParam) {
+		// 批量更新期间只记录最新的显示状态
+		if (batchDepth > 0) {
+			pendingHisDataType = newHisDataTypeParam;
+			hisDataTypePending = true;
+			return;
+		}
 		// 将新的显示状态广播到每个监听者 其他与显示状态有关的控件
 		for (HisDataTypeChangeListener hisDataTypeChangeListener : this.listenerList.getListeners(HisDataTypeChangeListener.class)) {
 			try {
@@ -96,6 +119,12 @@
 	 * 触发 指标列表的数据监听
 	 */
 	public void fireChartGuidesListListener(GuidesDataType[] guidesDataTypes) {
+		// 批量更新期间只记录最新的指标列表
+		if (batchDepth > 0) {
+			pendingGuidesDataTypes = guidesDataTypes;
+			guidesListPending = true;
+			return;
+		}
 		// 通知监听器
 		for (GuidesListListener guidesListListener : this.listenerList.getListeners(GuidesListListener.class)) {
 			try {
@@ -105,4 +134,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 开始批量更新，可以嵌套；期间触发的事件只保留每类最新的参数
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量更新；最外层结束时按K线数据类型、历史数据类型、指标列表的顺序各广播一次
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			// 没有对应的beginBatch，忽略
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		if (chartDataTypePending) {
+			ChartDataTypeParam param = pendingChartDataType;
+			chartDataTypePending = false;
+			pendingChartDataType = null;
+			fireChartDataTypeChangeListener(param);
+		}
+		if (hisDataTypePending) {
+			ChartDataTypeParam param = pendingHisDataType;
+			hisDataTypePending = false;
+			pendingHisDataType = null;
+			fireHisDataTypeChanged(param);
+		}
+		if (guidesListPending) {
+			GuidesDataType[] guidesDataTypes = pendingGuidesDataTypes;
+			guidesListPending = false;
+			pendingGuidesDataTypes = null;
+			fireChartGuidesListListener(guidesDataTypes);
+		}
+	}
+
+	/**
+	 * 是否处于批量更新中
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
 }
